The /obvefen command lists its subcommands in three separate places: the usage text, the tab-completion list and the if/else chain that dispatches them. Adding or renaming a subcommand means touching all three, and it is easy to miss one. The usage message would then advertise something the command rejects, or tab completion would offer a name that only produces a usage error. The subcommand names should be defined once. Each subcommand's work should stand on its own instead of sitting inline in one long chain. Behaviour, messages and usage text must stay exactly as they are.

Today the command spells out the words "herald", "reset" and "status" three times. They appear once inside the literal returned by func_71518_a, "/obvefen <herald|reset|status>". They appear again as the varargs passed to func_71530_a for tab completion. A third time they are string literals compared with equals in the dispatch chain inside func_184881_a, where "status" also appears as the fallback when no argument is given. Nothing ties these copies together. If a fourth subcommand were added to the chain but not to the usage literal, the WrongUsageException text would quietly lie about what the command accepts. If a name were changed in the chain but not in the completion list, tab completion would suggest something that then fails.

The dispatch chain is a second awkward spot. func_184881_a resolves the player, looks up the BWWorldState, normalises the argument and then carries the full body of every subcommand inline. The herald branch, the reset branch with its seven setter calls and the status branch with its long concatenated line all sit in one method. The method keeps growing with each subcommand, and the actual routing is hard to see among the state changes.

My plan is to name each subcommand once as a private static final String, HERALD, RESET and STATUS, and to collect them into a single SUBCOMMANDS array in the order they appear today. The usage text is then built as "/obvefen <" + String.join("|", SUBCOMMANDS) + ">". Tab completion passes SUBCOMMANDS straight to func_71530_a, which takes varargs and so accepts the array as it is. The default when args is empty becomes STATUS instead of a fourth literal.

For dispatch I want a switch on sub with case HERALD, case RESET and case STATUS. A private static final String initialised from a literal is a compile-time constant, so it is legal as a case label. That keeps the labels bound to the same names the array is built from. The default case throws the same WrongUsageException(func_71518_a(sender)) as the final else does now. Each case calls a small private method: herald takes the sender, player and state, while reset and status take only the sender and state because they never touch the player. The comments that explain why the herald flag is set and why the threshold becomes -1 move into those methods unchanged, because they still describe exactly what happens there.

The code itself suggests another option: a nested enum whose constants each carry their own behaviour. I am not taking it. A nested enum is static, so it would need reply made static or an instance passed in, and it would have to turn constant names into lowercase command words. That adds more machinery than a three-entry command needs. The named constants plus a switch remove the duplication and keep the file in the plain style it already has. A Map from names to handlers would also work, but it would bring in lambdas and a second structure to keep in step with the usage order, for no gain here.

Order of operations matters, and it stays as it is. func_71521_c(sender) still runs first, so a non-player sender still fails before any subcommand is examined. BWWorldState.get still runs before the argument is looked at. An unknown subcommand therefore still goes through the player lookup and state fetch before throwing, as it does now. The toLowerCase call stays as it is, with the comment above it, so matching stays case-insensitive in the same way. The switch cannot meet a null, because sub is either a lowercased argument or STATUS.

Some examples. Take "/bw Status". Today sub becomes "status", the third equals matches, and the sender gets the gray "[obvefen] played …s | herald sent: … | delivered: … | hunt: … | corrupted: …" line. Under the new lines sub is again "status", which equals STATUS, the switch reaches the status method, and the same reply is built from the same getters in the same order. Take "/bw foo". Today every equals fails and the else throws WrongUsageException carrying "/obvefen <herald|reset|status>". Under the new lines the switch falls to default. That throws with func_71518_a(sender), which joins the array with "|" and wraps it in "/obvefen <" and ">", giving the same "/obvefen <herald|reset|status>".

Tab completion on a first argument of "r" still offers only "reset", because the array holds the same three words in the same order as the old varargs. Any second or later argument still returns Collections.emptyList(), since that branch is not touched. The herald message still reads "herald sent, " + BWConfig.heraldSpawnDistance + " blocks ahead of you". The reset message still reads "state cleared - the timer starts over". Both are still sent in gray through reply.

No name that other code relies on changes. The class name, func_71517_b, the "bw" alias, the permission level of 2 and the signatures of the overridden methods all stay put. Registration with registerServerCommand keeps working. Calling func_184881_a directly with a lambda sender and {"status"} takes the same path as before. The new constants and helper methods are private, so nothing outside the class can start depending on them.

No saved data or protocol is affected. The reset path calls the same setters with the same values, false for the four flags, -1 for the herald threshold and 0 for both timers, so whatever BWWorldState persists is written exactly as it is now.

A test should fix the usage text to the literal "/obvefen <herald|reset|status>" so that the joined form can never drift. It should check that tab completion on an empty first argument yields herald, reset and status in that order. It should run the command with no arguments and with "STATUS" and confirm both reach the status reply. It should check that an unknown word raises WrongUsageException. A further case could run "reset" and then "status" and assert that every flag reads false.

@@ -27,6 +27,13 @@
  */
 public class CommandObvefen extends CommandBase {
 
+    private static final String HERALD = "herald";
+    private static final String RESET = "reset";
+    private static final String STATUS = "status";
+
+    /** Every subcommand, in the order shown in the usage text and offered by tab completion. */
+    private static final String[] SUBCOMMANDS = {HERALD, RESET, STATUS};
+
     @Override
     public String func_71517_b() {
         return "obvefen";
@@ -34,7 +41,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/obvefen <herald|reset|status>";
+        return "/obvefen <" + String.join("|", SUBCOMMANDS) + ">";
     }
 
     @Override
@@ -53,7 +60,7 @@
                                       BlockPos targetPos) {
         if (args.length == 1) {
             // Tab completion is offered only for the first argument.
-            return func_71530_a(args, "herald", "reset", "status");
+            return func_71530_a(args, SUBCOMMANDS);
         }
         return Collections.emptyList();
     }
@@ -65,35 +72,51 @@
         EntityPlayerMP player = func_71521_c(sender);
         BWWorldState state = BWWorldState.get(player.field_70170_p);
         // Lowercasing makes subcommand matching case-insensitive.
-        String sub = args.length > 0 ? args[0].toLowerCase() : "status";
+        String sub = args.length > 0 ? args[0].toLowerCase() : STATUS;
 
-        if ("herald".equals(sub)) {
-            BWEvents.spawnHeraldFor(player.field_70170_p, player);
-            // The flag is set so the world tick takes the re-send path rather than waiting for the
-            // play-time threshold.
-            state.setHeraldSpawned(true);
-            reply(sender, TextFormatting.GRAY, "herald sent, " + BWConfig.heraldSpawnDistance + " blocks ahead of you");
-        } else if ("reset".equals(sub)) {
-            state.setHeraldSpawned(false);
-            state.setHeraldDone(false);
-            state.setHuntActive(false);
-            state.setCorrupted(false);
-            // The threshold is set to -1 so the next world tick rolls a fresh one, jitter
-            // included.
-            state.setHeraldThreshold(-1);
-            state.setBwDataTimer(0);
-            state.setStalkerTimer(0);
-            reply(sender, TextFormatting.GRAY, "state cleared - the timer starts over");
-        } else if ("status".equals(sub)) {
-            reply(sender, TextFormatting.GRAY,
-                    "played " + (state.getPlayTicks() / 20) + "s"
-                    + " | herald sent: " + state.isHeraldSpawned()
-                    + " | delivered: " + state.isHeraldDone()
-                    + " | hunt: " + state.isHuntActive()
-                    + " | corrupted: " + state.isCorrupted());
-        } else {
-            throw new WrongUsageException(func_71518_a(sender));
+        switch (sub) {
+            case HERALD:
+                herald(sender, player, state);
+                break;
+            case RESET:
+                reset(sender, state);
+                break;
+            case STATUS:
+                status(sender, state);
+                break;
+            default:
+                throw new WrongUsageException(func_71518_a(sender));
         }
+    }
+
+    private void herald(ICommandSender sender, EntityPlayerMP player, BWWorldState state) {
+        BWEvents.spawnHeraldFor(player.field_70170_p, player);
+        // The flag is set so the world tick takes the re-send path rather than waiting for the
+        // play-time threshold.
+        state.setHeraldSpawned(true);
+        reply(sender, TextFormatting.GRAY, "herald sent, " + BWConfig.heraldSpawnDistance + " blocks ahead of you");
+    }
+
+    private void reset(ICommandSender sender, BWWorldState state) {
+        state.setHeraldSpawned(false);
+        state.setHeraldDone(false);
+        state.setHuntActive(false);
+        state.setCorrupted(false);
+        // The threshold is set to -1 so the next world tick rolls a fresh one, jitter
+        // included.
+        state.setHeraldThreshold(-1);
+        state.setBwDataTimer(0);
+        state.setStalkerTimer(0);
+        reply(sender, TextFormatting.GRAY, "state cleared - the timer starts over");
+    }
+
+    private void status(ICommandSender sender, BWWorldState state) {
+        reply(sender, TextFormatting.GRAY,
+                "played " + (state.getPlayTicks() / 20) + "s"
+                + " | herald sent: " + state.isHeraldSpawned()
+                + " | delivered: " + state.isHeraldDone()
+                + " | hunt: " + state.isHuntActive()
+                + " | corrupted: " + state.isCorrupted());
     }
 
     private void reply(ICommandSender sender, TextFormatting colour, String text) {
